The migration screen's determinate progress bar can pair a progress count with the wrong maximum. The maximum is kept in a shared field that the worker thread keeps overwriting, while the UI thread reads it later, whenever the update is delivered. Each bar update should show the maximum and the count from the same progress report, even when reports arrive quickly or the maximum changes.

Today `onProgress(int max, int current)` runs on the worker thread inside `doInBackground`. It stores `max` in the plain field `total` and calls `publishProgress(current)` with only the count. `onProgressUpdate` runs later on the UI thread. It reads `total` at that moment and calls `setMax(total)` and then `setProgress(newProgress)`. Delivery is asynchronous, so the worker can call `onProgress` again, and overwrite `total`, before the UI thread handles the earlier update. The count from one report then gets paired with the maximum from a later one. The field's own comment says it is written on one thread and read on the other, and nothing ties a given read to a given write.

For example, suppose the migrator reports onProgress(200, 50) and then onProgress(300, 60) before the first update is handled. Today the first update shows 50 out of 300 and the second 60 out of 300, so the bar briefly shows a ratio that was never reported. With the fix, the first update shows 50 out of 200 and the second 60 out of 300. If the maximum never changes, both versions show the same thing, which is probably why the problem has gone unnoticed.

I could make `total` volatile or guard it with a lock. That would only fix visibility, not the pairing: the UI thread would still read the latest maximum rather than the one that came with the count. The clean fix uses the channel `AsyncTask` already provides. `publishProgress` is varargs over `Integer`, so `onProgress` can publish `max` and `current` together, and `onProgressUpdate` can read them as `progress[0]` and `progress[1]`. Each message then carries its own consistent pair. The `total` field and its comment become dead, so I remove them. The task's generic signature `AsyncTask<Void, Integer, Void>` stays as it is, and the listener method keeps its name and parameters, so `SQLMigrator` sees no difference.

The order of `setMax` before `setProgress` stays. `ProgressBar` clamps progress to the current maximum, so setting the new maximum first keeps a growing count from being cut off. The existing null check on the count stays and now covers the maximum too. I also guard against an update with fewer than two values, since indexing `progress[1]` would otherwise throw. Only `onProgress` publishes, so that guard is defensive. The comment inside `onProgressUpdate` says the maximum is set again because it only arrives through `onProgress`. That is no longer the reason, so I rewrite it to explain that each update carries its own maximum, and I keep the onProgress(200, 50) example, which still gives max 200 at progress 50.

A test should call `onProgress` twice with different maxima before the UI thread handles either update. It should check that the bar's maximum and progress after each update match the pair that was reported, for example 200 and 50 after the first update rather than 300 and 50.

@@ -72,12 +72,6 @@
 
     class MigrationTask extends AsyncTask<Void, Integer, Void> implements SQLMigrator.ProgressListener {
 
-        /**
-         * Written by onProgress on the worker thread and read in onProgressUpdate on the UI
-         * thread.
-         */
-        private int total;
-
         private MigrationTask() {}
 
         @Override
@@ -108,20 +102,23 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            Integer newProgress = progress[0];
-            if(newProgress != null) {
-                // The maximum is set again on every update because it arrives only through
-                // onProgress. For example, onProgress(200, 50) gives a bar with max 200 at
-                // progress 50.
-                progressBarDeterminate.setMax(total);
+            if (progress.length < 2) {
+                return;
+            }
+            Integer newMax = progress[0];
+            Integer newProgress = progress[1];
+            if(newMax != null && newProgress != null) {
+                // Each update carries the maximum reported together with its count, so a later
+                // report from the worker thread cannot change the maximum used here. For example,
+                // onProgress(200, 50) gives a bar with max 200 at progress 50.
+                progressBarDeterminate.setMax(newMax);
                 progressBarDeterminate.setProgress(newProgress);
             }
         }
 
         @Override
         public void onProgress(int max, int current) {
-            total = max;
-            publishProgress(current);
+            publishProgress(max, current);
         }
     }
 
